Once an answer is chosen on this quiz screen, the result dialog is meant to be final, but it isn't. If the screen is recreated while the dialog is up (for example on rotation), the dialog vanishes and all three answer buttons work again. A user who saw "Не верно!" can rotate and pick the right answer to gain a point. A quick double tap can also open two dialogs. The chosen answer should survive recreation, with the same result shown again. Once a question has been answered, further taps should be ignored, so the score moves on correctly.

Right now `Answer` turns a click on `button10`, `button11` or `button12` into a fresh `AlertDialog`. The dialog is built and shown on the spot and kept only in a local variable. `setCancelable(false)` stops the back key and outside taps from closing it. So the code clearly intends that, once an answer is given, the only way forward is "Продолжить" into `Test3`. Nothing records that an answer was given, though. The only state the activity keeps is `bals`, and `onCreate` re-reads it from the Intent every time.

That intent breaks when the activity is recreated, which happens on a configuration change such as rotation. It also happens when a backgrounded process is restored. A plain `AlertDialog` is tied to the window of the activity that created it. When that activity is destroyed, the dialog goes with it: Android tears down the window and reports a leaked window. The new instance runs `onCreate` again. It sets the question text, reads `BALS`, and shows the screen as if nothing had been answered.

Here is a concrete case. The user arrives with `BALS` 2 and taps `button10`. "Не верно!" appears. If they pressed "Продолжить", `Test3` would get 2. Instead they rotate the device. The dialog disappears and the buttons respond again. They tap `button11`, see "Верно!", and the listener runs `bals++`, so `Test3` gets 3. A wrong answer has become a right one just by turning the phone.

A second, smaller gap has the same cause. Two quick taps on answer buttons before the first dialog is on screen create two dialogs. Each one has its own listener that calls `finish()` and `startActivity`, so two `Test3` screens could be started. In the `button11` case, `bals` would be incremented twice on the shared field.

The fix is to make "this question has been answered with button X" real state. I will keep the id of the chosen button in a field that starts at `View.NO_ID`, meaning still open. `Answer` returns straight away when the field is already set. On the first matching click, it stores `v.getId()` and shows the result. That one guard stops both re-answering after the dialog appears and the double tap, because `Answer` runs on the main thread and the field is set before any second click can be handled.

To survive recreation, the id goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back from `savedInstanceState`. If it holds a button id, `onCreate` shows the same result dialog again. With the example above, after rotation the user sees "Не верно!" once more. "Продолжить" then forwards 2, and the answer buttons do nothing. I restore the dialog instead of simply moving on to `Test3`, because the user has not yet chosen to continue. Silently skipping ahead would also be a surprise.

To re-show the dialog from `onCreate`, building it has to live in one place that takes the button id, not in three near-copies inside the switch. I will pull it into a private `showResult(int id)`. The switch in `Answer` keeps its three cases, now falling through to one body that records the id and calls `showResult`. That keeps the existing behaviour that any other view id does nothing.

The three old branches differ only in four ways: title, message, icon, and whether `bals` is incremented. `button11` is the only correct one. So `showResult` computes a final `correct` flag from the id and chooses "Верно!"/"Вы выбрали правильный ответ!"/`R.drawable.ok` or "Не верно!"/"Вы выбрали неправильный ответ!"/`R.drawable.error` with it. The flag has to be final because the anonymous listener reads it. The texts, the icons, `setCancelable(false)` and the single negative "Продолжить" button all stay exactly as they are. The listener keeps the same order: `dialog.cancel()`, `finish()`, build the Intent to `Test3`, increment only when correct, `putExtra("BALS", bals)`, then `startActivity`. So `Test3` receives exactly what it does today for every answer given once.

I considered moving to a `DialogFragment`, which the fragment manager recreates on its own. That would pull in new classes and a different way of passing `bals` and the outcome into the dialog, which is far more than this screen needs. Saving one int and rebuilding the dialog in `onCreate` fits how the file already works.

I will also keep the shown dialog in a field and dismiss it in `onDestroy`. Then a destroyed instance does not leave a leaked window behind, and the restored instance is the only one showing a result. After the normal "Продолжить" path the dialog is already cancelled, so dismissing it there does no harm.

Some edge cases. `bals` is still read from the Intent on every `onCreate`, and the increment happens only inside the listener, just before leaving. So a restored screen cannot double-count: before the user continues, nothing has been added to `bals` that could be lost or repeated. `Back` is unchanged. It still drops the score and goes to `MainActivity`, and since the dialog is modal, `Back` cannot be reached while a result is showing anyway. The comments about `setCancelable`, `finish()` and the increment move along with the code they describe, and the `button11` example comment stays correct. `Test1` still starts this screen the same way, so callers notice no difference on a first visit.

A test, probably next to the existing quiz checks, should launch the screen with `BALS` 2 and click `button10`. It should then recreate the activity and check that the "Не верно!" dialog is showing again and that clicking `button11` no longer opens anything. Finally, pressing "Продолжить" should start `Test3` with `BALS` 2. A second case should answer `button11`, recreate, continue, and expect 3 rather than 4.

@@ -22,6 +22,19 @@
      */
     Integer bals;
 
+    /** Saved-state key under which the id of the chosen answer button is kept. */
+    private static final String STATE_ANSWER = "ANSWER";
+
+    /**
+     * Id of the answer button the user pressed, or View.NO_ID while the question is still open.
+     * It is kept in the saved state, so a recreated screen shows the same result again instead of
+     * letting the question be answered a second time.
+     */
+    int answeredId = View.NO_ID;
+
+    /** The result dialog currently on screen, dismissed when this instance is destroyed. */
+    AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,82 +44,85 @@
         // and every lettered option.
         textView.setText(Html.fromHtml("По протяженности швы подразделяют:<br><br>А) сплошные, непрерывистые<br><br>Б) прерывистые, сплошные<br><br>В) непрерывистые, прерывистые"));
         bals=getIntent().getIntExtra("BALS",0);
+        if (savedInstanceState != null) {
+            answeredId = savedInstanceState.getInt(STATE_ANSWER, View.NO_ID);
+            if (answeredId != View.NO_ID) {
+                // The question was already answered before the screen was recreated, so the
+                // same result is shown again and the buttons stay closed.
+                showResult(answeredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answeredId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Answer(View v) {
+        // Once a result has been shown the question is closed, so further clicks, including a
+        // quick second tap before the dialog appears, are ignored.
+        if (answeredId != View.NO_ID) {
+            return;
+        }
         // Only button10, button11 and button12 are matched, so a click from any other view does
         // nothing.
         switch (v.getId()) {
             case R.id.button10:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                // setCancelable(false) blocks dismissal by back-press or outside tap. Pressing
-                // Продолжить is therefore the only way out, and every answer, right or wrong,
-                // leads on to Test3.
-                builder1.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // finish() only schedules this activity's teardown, so the
-                                        // startActivity below still runs on a live context.
-                                        // Because this screen leaves the back stack, back from
-                                        // Test3 skips this answered question.
-                                        finish();
-                                        Intent intent1 = new Intent(Test2.this, Test3.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
-                break;
             case R.id.button11:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle("Верно!")
-                        .setMessage("Вы выбрали правильный ответ!")
-                        .setIcon(R.drawable.ok)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test2.this, Test3.class);
-                                        // Only this correct-answer branch increments before the
-                                        // put. For example, arriving with BALS 2 sends 3 to Test3,
-                                        // while the wrong branches forward 2 unchanged.
-                                        bals++;
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
-                break;
             case R.id.button12:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test2.this, Test3.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert3 = builder3.create();
-                alert3.show();
+                answeredId = v.getId();
+                showResult(answeredId);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the result dialog for the answer button with the given id. Only button11 is the
+     * correct answer; the other buttons get the "wrong answer" dialog.
+     */
+    private void showResult(int answer) {
+        final boolean correct = answer == R.id.button11;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) blocks dismissal by back-press or outside tap. Pressing
+        // Продолжить is therefore the only way out, and every answer, right or wrong,
+        // leads on to Test3.
+        builder.setTitle(correct ? "Верно!" : "Не верно!")
+                .setMessage(correct ? "Вы выбрали правильный ответ!" : "Вы выбрали неправильный ответ!")
+                .setIcon(correct ? R.drawable.ok : R.drawable.error)
+                .setCancelable(false)
+                .setNegativeButton("Продолжить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // finish() only schedules this activity's teardown, so the
+                                // startActivity below still runs on a live context.
+                                // Because this screen leaves the back stack, back from
+                                // Test3 skips this answered question.
+                                finish();
+                                Intent intent1 = new Intent(Test2.this, Test3.class);
+                                // Only the correct answer increments before the put. For
+                                // example, arriving with BALS 2 sends 3 to Test3, while the
+                                // wrong answers forward 2 unchanged.
+                                if (correct) {
+                                    bals++;
+                                }
+                                intent1.putExtra("BALS",bals);
+                                startActivity(intent1);
+                            }
+                        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     /**
